Critical assertion alerts always go to the single fixed QA mailbox. A team running the suite on its own machines or in CI cannot send these alerts to anyone else without changing the listener. Allow extra recipients to be set when the run starts, while keeping the QA mailbox on every alert.

When a failure's throwable text contains "Assertion", `onTestFailure` builds the subject and body and calls `sendEmail` with a fresh, empty `ArrayList`. `sendEmail` then adds the fixed QA address and sends. The recipient parameter already exists, but the only caller passes nothing, so there is no way to widen the audience. Listeners are created with the no-argument constructor, as in `new CriticalTestListener()`, so a constructor argument would not reach most runs.

A JVM system property fits how suites are launched. It can be passed with `-D` on the command line or through the build tool, and it leaves the constructor and the `sendEmail` signature unchanged. I will read a comma-separated list from `critical.recipients` in a small private helper and pass the result where the empty list is passed now. I considered reading an environment variable, but a system property is easier to set per run and per fork. The helper returns a new, modifiable list on every call, because `sendEmail` appends to the list it receives.

For edge cases, I trim each entry, skip blank entries and drop repeats, so stray spaces or a trailing comma do no harm. Someone may also list the QA mailbox itself. To avoid sending it two copies, `sendEmail` adds the fixed address only if it is not already in the list. I will update its doc comment to say so. With the property unset, the helper returns an empty list and nothing changes. A test should pin down three things: two recipients are parsed from the property, blanks are ignored, and the QA address appears exactly once when it is also listed.

Take a property value of two addresses separated by a comma and a space, with a trailing comma. Today that value is ignored and the alert reaches only the QA mailbox. With the helper, the list holds the two trimmed addresses, and `sendEmail` appends the QA address as a third recipient. If the property is absent, the list is just the QA address, as it is today.

@@ -57,7 +57,7 @@
             message += "ERROR: " + errorMessage + "\n\n" + (project == null ? "" : project.getInfoForEmailExtended());
             // Example subject: "Critical: Charts [NoProjectTest]" for a test context named Charts
             // with no project.
-            sendEmail(new ArrayList<>(), "Critical: " + test_name + " [" +
+            sendEmail(criticalRecipients(), "Critical: " + test_name + " [" +
                   (project == null ? "NoProjectTest" : project.title) + "]", message);
 
         }
@@ -92,11 +92,32 @@
     }
 
     /**
-     * Adds the fixed QA recipient to the caller's list before sending; a failed send is dropped
-     * silently.
+     * Reads extra alert recipients from the "critical.recipients" system property, a comma-separated
+     * list; blank and repeated entries are skipped and the result is always a new, modifiable list.
+     */
+    private List<String> criticalRecipients() {
+        List<String> recipients = new ArrayList<>();
+        String property = System.getProperty("critical.recipients");
+        if (property == null) {
+            return recipients;
+        }
+        for (String address : property.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds the fixed QA recipient to the caller's list, unless it is already there, before sending;
+     * a failed send is dropped silently.
      */
     public void sendEmail(List<String> recipients, String subject, String message){
-        recipients.add("qa@analytics.example");
+        if (!recipients.contains("qa@analytics.example")) {
+            recipients.add("qa@analytics.example");
+        }
         EmailUtils emailUtils = new EmailUtils(recipients);
         try {
             emailUtils.sendEmail(subject, message);
